The continue button in the consent dialog works from the moment the dialog opens. A user can accept while the consent page is still loading, or after it has failed and only the error view is showing, so consent can be given to text that never appeared.

Callers building the dialog should be able to ask that continue stays disabled until the page has finished loading, including after a failed load until a reload succeeds. With this requested and no URL set, the button stays disabled. Dialogs that do not ask for it must behave as they do today.

`setup` wires `btnContinue` with a listener that goes straight to `builder.getClickListener()?.onClick(view)`. Nothing in that path looks at how far the page has got. The listener is attached before `webView?.loadUrl(it)` is even called, so the button can be tapped before the first byte of the consent page arrives.

The dialog already has the information it needs. `loadState` moves between unknown, error and finished as the web view reports back, but its own comment says that it is only read for logging and by `onPageFinished`. The cause is therefore a missing link: the state is tracked, and the one control whose meaning depends on that state ignores it. For a consent screen this matters, because a tap on continue is supposed to mean that the user had the text in front of them.

I want this to be a choice made on the builder, off by default. `SpxTosConsentPreTask` already builds this dialog through `CodWebDialogBuilder`, and a flow that works today should not suddenly find its button disabled because a page is slow. An always-on rule would be simpler, but it would change the result for every existing caller. The new setter returns the builder, so it chains, and it has a matching getter that `setup` reads in the same way as it reads the two listeners.

There are two obvious ways to hold the tap back. One is to test `loadState` inside the click listener and drop early taps. That leaves a button that looks usable and silently does nothing, which is worse for the user than a disabled one. Setting `isEnabled` lets the view refuse the tap itself and tells accessibility services that the control is unavailable. Whether the button style has a distinct disabled look still has to be checked in the layout.

To keep the button in step with the state, I give `loadState` a setter that stores the value and then calls `updateContinueButton()`. The alternative is to call the update by hand after each assignment, in the finish, error and reload handlers. That works until someone adds another assignment and forgets the call. With the setter, any write refreshes the button, and the handlers keep their present logic. The property initialiser does not go through the setter, so nothing touches the button while the dialog is being constructed.

`setup` still has to apply the starting state itself, because no write to `loadState` happens at that point. It copies the builder's choice into `continueAfterLoad` and calls `updateContinueButton()` before the URL is loaded. If it did this after the load, the code would depend on callbacks arriving later, and I prefer an order that is safe without that assumption. When `continueAfterLoad` is false, `updateContinueButton()` does nothing at all, so whatever enabled state the layout gives the button is left alone.

Take a dialog with a valid URL and a tap on continue while `loadState` is still `LOAD_STATE_UNKNOWN`. Under the present lines the click listener runs. With the option on, the button is disabled at that moment, so the listener does not run. When the finish callback sets `LOAD_STATE_FINISH`, the setter enables the button and the next tap goes through. With the option off, the early tap reaches the listener exactly as it does now.

Now take a load that fails. The state becomes `LOAD_STATE_ERROR`, and the comment on `onPageFinished` records that a finish callback for the same failed load leaves it there. This stickiness is what makes the option correct for errors, because otherwise the trailing finish callback would enable the button over an error page. A reload resets the state, which keeps the button disabled, and a successful finish then enables it. I extend that comment, since the button now relies on the behaviour it describes.

One corner needs a decision. `setup` only loads when `pendingUrl` is not null, so a dialog built without a URL never starts its initial load. With the option on, its button stays disabled. I think that is the honest reading of the request, as no page has been shown, but a caller that also makes the dialog non-cancelable could trap the user, so the setter's comment states it. Following a link inside an already loaded page should probably leave the button enabled, and that is worth trying on a device.

A test should pin down the default first: without the option, the button's enabled state is the same before and after each web view callback. With the option on, it should check that the button is disabled after `build`, enabled after `onPageFinished`, and disabled after `onReceivedError` followed by `onPageFinished`. It should then press reload, deliver another `onPageFinished`, and expect the button to be enabled. A last case builds without a URL and expects it to be disabled.

@@ -4,8 +4,9 @@
  * interceptors; CodWebDialogBuilder then sets the owner activity, cancelability and pending URL
  * before calling setup, which wires the button and starts the load. The web view reports its
  * callbacks back to this dialog, which moves loadState between unknown, error and finished and
- * shows or hides the error overlay. Navigation requests go through the interceptor list before the
- * web view handles them.
+ * shows or hides the error overlay. If the builder asks for it, the continue button is enabled only
+ * while loadState is finished. Navigation requests go through the interceptor list before the web
+ * view handles them.
  */
 package app.consent
 
@@ -45,10 +46,21 @@
     private var webView: ConsentWebView? = null
     private var errorView: View? = null
     /**
-     * Holds one of the companion LOAD_STATE values; it is only written, and only read for logging
-     * and by onPageFinished.
+     * Holds one of the companion LOAD_STATE values. Every write also refreshes the continue button,
+     * so the button cannot fall out of step with the page.
      */
     private var loadState = LOAD_STATE_UNKNOWN
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * Copied from the builder in setup. While it is false, the dialog never touches the enabled
+     * state of the continue button.
+     */
+    private var continueAfterLoad = false
+
     /**
      * Stays null when the registry returns no list, and then every URL falls through to the web
      * view.
@@ -169,8 +181,22 @@
             builder.getClickListener()?.onClick(view)
         }
         builder.getDismissListener()?.let(this::setOnDismissListener)
+        // Applied before the load starts, so that the button does not depend on when the first web
+        // view callback arrives.
+        continueAfterLoad = builder.isContinueAfterLoad()
+        updateContinueButton()
         pendingUrl?.let {
             webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Does nothing unless the builder asked for the button to wait for the page. Otherwise only a
+     * finished load enables it; an unknown or error state disables it.
+     */
+    private fun updateContinueButton() {
+        if (continueAfterLoad) {
+            binding.btnContinue.isEnabled = loadState == LOAD_STATE_FINISH
         }
     }
 
@@ -193,7 +219,8 @@
     }
 
     /**
-     * An error is sticky: a finish callback for the same failed load leaves the state at error.
+     * An error is sticky: a finish callback for the same failed load leaves the state at error, so
+     * a continue button that waits for the page stays disabled until a reload succeeds.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.info(TAG) { "onPageFinished $loadState" }
@@ -230,6 +257,7 @@
         private var cancelable = true
         private var clickListener: View.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var continueAfterLoad = false
 
         @Throws(IllegalArgumentException::class)
         fun build(context: Context): CodWebDialog {
@@ -262,6 +290,19 @@
 
         fun getDismissListener() = dismissListener
 
+        /**
+         * With true, the continue button is disabled until the page has finished loading, and again
+         * when a load fails, until a reload succeeds. A dialog built without a URL then keeps the
+         * button disabled, so avoid combining that with a dialog that is not cancelable. The
+         * default is false, which leaves the button as the layout defines it.
+         */
+        fun setContinueAfterLoad(continueAfterLoad: Boolean): CodWebDialogBuilder {
+            this.continueAfterLoad = continueAfterLoad
+            return this
+        }
+
+        fun isContinueAfterLoad() = continueAfterLoad
+
         fun setUrl(url: String): CodWebDialogBuilder {
             this.url = url
             return this
